In HomeLocationSerializer, the position of each element is a bare number repeated across deserialize and serialize. When reading, every branch also sets its own hand-computed bit, and the required total of 15 is typed out separately. Latitude and longitude are both doubles, so a mistyped index or bit there would compile without complaint. Simplify this so each element's position is stated once by name, the bookkeeping for seen elements is not repeated per element, and the required set follows from those positions. The serialized form, accepted element order and exceptions must stay exactly as they are.

The read loop in deserialize does the same bookkeeping four times. Each branch decodes its element with a literal index and then ors a literal bit into seen: 1 for cell, 2 for latitude, 4 for longitude and 8 for days. The index therefore appears twice per branch, once as the branch condition and once as the decode argument, and its power of two appears beside it as a third number. The serialize function repeats the same four indexes, and the final check spells the combined mask as 15 three times.

None of these numbers is wrong today. The weakness is that nothing ties them together. The KDoc states that index i owns bit 1 shl i, but the code never uses that rule; it only contains numbers that happen to obey it. Latitude and longitude make this worth fixing, because both go through decodeDoubleElement and encodeDoubleElement. Swapping 1 and 2 in one of those calls, or typing 2 where 4 belongs in the mask, still compiles, and a reader has to check the literals by eye.

I start by naming the positions as private constants, CELL, LATITUDE, LONGITUDE and DAYS, with the values 0 to 3. Both functions then use the same names, so a line such as the one writing value.latitude shows at a glance whether its index agrees with its value. Being const, the names are compile-time values, so the order in which the object's properties are initialised does not matter. They are private, so the serializer gains no new surface for other code.

The required mask becomes ALL_SEEN, built by shifting 1 by each of the four constants and combining the results. That is 1 or 2 or 4 or 8, which is 15 as before. I prefer this to a named literal 15 because the rule from the KDoc then lives in the expression itself. Deriving it from the descriptor's element count at run time would also work, but it would turn a constant into a computation and would hide that every one of these elements is required.

With the rule written as 1 shl index, the bit can be set once, after the when, instead of in every branch. That placement is safe because of the else branch: any index that is not one of the four throws UnknownFieldException before control reaches the shift. The statement therefore only ever sets bits 0 to 3, and each bit is set only after its element has been decoded successfully, which is also the order the present branches follow.

The end marker needs more care. Today DECODE_DONE is a branch of the when that sets reading to false, and the loop condition ends the loop on the next test. If I kept that branch, control would fall through to the shared shift with index -1. Kotlin uses only the low five bits of an Int shift count, so 1 shl -1 is a shift by 31 and would set the sign bit in seen. I therefore test for DECODE_DONE first and break, which leaves the reading flag with no purpose, so it goes too.

As only bits 0 to 3 can be set, masking seen with 15 before comparing does nothing, and comparing seen directly with ALL_SEEN gives the same answer. The arguments to throwMissingFieldException keep their values: the mask that was collected, then 15, then the descriptor. The check also stays after endStructure, so an incomplete input is still closed before it is rejected.

Take an input that delivers the elements in the order longitude, cell, days, latitude. Under the present lines seen goes 4, 5, 13, 15, the check passes and a HomeLocation is returned. Under the new lines the shifts are by 2, 0, 3 and 1, which add the same bits in the same order and end at 15 as well. If days never arrives, seen ends at 7 in both versions; now 7 differs from ALL_SEEN, and the exception still receives 7 and 15. An input with index 5 throws UnknownFieldException(5) either way.

An element that arrives twice also behaves as it does now. The second value overwrites the first, and or-ing a bit that is already set changes nothing. For cell, the previously decoded value is still passed as the last argument of decodeSerializableElement, so whatever use the decoder makes of it is unaffected.

I considered the library's structure helpers, which would wrap the begin and end calls in a lambda. They would not touch the repeated numbers, and the missing-element check would have to stay outside the lambda to keep its place after endStructure, so the result would be no simpler. The object itself keeps its name and kind, which matters because the Java companion of HomeLocation returns HomeLocationSerializer.INSTANCE. The comments that speak of branch 0 and of 7 and 15 need rewording to match the named constants.

Tests should pin down what must not move. A round trip with clearly different latitude and longitude values would catch a swapped position, and an input with shuffled elements would confirm that order is free. Leaving out each element in turn should produce a missing-field exception naming that element, which covers every bit of ALL_SEEN. An empty structure, where DECODE_DONE comes first and seen stays 0, is worth including because it exercises the early break directly.

@@ -21,9 +21,21 @@
  * doubles and an int.
  */
 internal object HomeLocationSerializer : GeneratedSerializer<HomeLocation> {
+    // Element indexes, in the order in which the descriptor declares the elements.
+    private const val CELL = 0
+    private const val LATITUDE = 1
+    private const val LONGITUDE = 2
+    private const val DAYS = 3
+
     /**
-     * Element order gives indexes 0 to 3, and index i owns bit 1 shl i in the seen mask, so the
-     * mask reads 15 when all four are present.
+     * The seen mask once all four elements are decoded. Index i owns bit 1 shl i, which gives 15.
+     */
+    private const val ALL_SEEN =
+        (1 shl CELL) or (1 shl LATITUDE) or (1 shl LONGITUDE) or (1 shl DAYS)
+
+    /**
+     * Element order gives indexes 0 to 3, so it has to match the index constants CELL, LATITUDE,
+     * LONGITUDE and DAYS.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cyvidex.intelligence.HomeLocation", this, 4).apply {
@@ -40,50 +52,40 @@
         arrayOf(GeoCellSerializer, DoubleSerializer, DoubleSerializer, IntSerializer)
 
     /**
-     * Reads elements in any order until DECODE_DONE, sets each one's bit, closes the structure,
-     * then requires all four bits.
+     * Reads elements in any order until DECODE_DONE, sets bit 1 shl index for each one, closes the
+     * structure, then requires the mask to equal ALL_SEEN.
      */
     override fun deserialize(decoder: Decoder): HomeLocation {
         val input = decoder.beginStructure(descriptor)
         var latitude = 0.0
         var longitude = 0.0
-        var reading = true
         var days = 0
         var seen = 0
         // cell stays null until element 0 is read. The numeric fields start at zero, but they are
         // only returned once the mask proves each was decoded.
         var cell: GeoCell? = null
-        while (reading) {
+        while (true) {
             val index = input.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
             when (index) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    cell = input.decodeSerializableElement(descriptor, 0, GeoCellSerializer, cell)
-                    seen = seen or 1
-                }
-                1 -> {
-                    latitude = input.decodeDoubleElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    longitude = input.decodeDoubleElement(descriptor, 2)
-                    seen = seen or 4
-                }
-                3 -> {
-                    days = input.decodeIntElement(descriptor, 3)
-                    seen = seen or 8
-                }
+                CELL -> cell =
+                    input.decodeSerializableElement(descriptor, CELL, GeoCellSerializer, cell)
+                LATITUDE -> latitude = input.decodeDoubleElement(descriptor, LATITUDE)
+                LONGITUDE -> longitude = input.decodeDoubleElement(descriptor, LONGITUDE)
+                DAYS -> days = input.decodeIntElement(descriptor, DAYS)
                 else -> throw UnknownFieldException(index)
             }
+            // Any other index has thrown above, so only bits 0 to 3 are ever set.
+            seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
         // All four elements are required
-        if ((seen and 15) != 15) {
-            // For example, if days never arrives then seen = 7 and 7 and 15 = 7, so the exception
+        if (seen != ALL_SEEN) {
+            // For example, if days never arrives then seen = 7 and ALL_SEEN = 15, so the exception
             // names "days" as missing.
-            throwMissingFieldException(seen, 15, descriptor)
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
-        // The !! holds because a passing mask means branch 0 assigned cell.
+        // The !! holds because a passing mask means the CELL branch assigned cell.
         return HomeLocation(cell!!, latitude, longitude, days) // cell, latitude, longitude, days
     }
 
@@ -92,10 +94,10 @@
      */
     override fun serialize(encoder: Encoder, value: HomeLocation) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, GeoCellSerializer, value.cell)
-        output.encodeDoubleElement(descriptor, 1, value.latitude)
-        output.encodeDoubleElement(descriptor, 2, value.longitude)
-        output.encodeIntElement(descriptor, 3, value.days)
+        output.encodeSerializableElement(descriptor, CELL, GeoCellSerializer, value.cell)
+        output.encodeDoubleElement(descriptor, LATITUDE, value.latitude)
+        output.encodeDoubleElement(descriptor, LONGITUDE, value.longitude)
+        output.encodeIntElement(descriptor, DAYS, value.days)
         output.endStructure(descriptor)
     }
 }
